The cool-down rest screen crashes if the configured pause time is missing, not a number or zero. A bad setting should not end someone's session. Use a 20-second rest whenever the value is not a positive whole number, and leave a warning showing the rejected value.

The rest length comes from CoolEnt10.timePause, a string passed straight to Integer.parseInt while the view is being built. Nothing catches a failure there, so null, an empty string or "30s" throws NumberFormatException and the screen never appears. Zero and negative numbers parse without complaint, which is arguably worse: duration is also the base of the progress divisor duration * 10, so "0" yields a zero divisor and the failure probably surfaces later, inside a timer tick, far from its cause. The comment above the parse already states that the value must be a positive integer, but no code enforces it.

I want both kinds of bad value to meet in one place. If the catch sets duration to 0, a single check for duration <= 0 covers unparsable text as well as zero and negatives, and there is one warning and one fallback. Throwing a clearer exception would help a developer but still stop the person exercising. Treating a bad value as no rest and moving straight on would skip a screen they expect, so a fixed rest is the gentler choice. Twenty seconds is my judgement of a sensible pause, and it gets a named constant beside duration so it is easy to change.

With "30", duration is 30 today and remains 30, with no warning. With "0", duration is 0 today and the divisor is 0; afterwards duration is 20 and the divisor 200. With "30s", today's exception becomes a 20-second rest plus a log line that includes the rejected text. A null value takes the same path, because parseInt reports null as NumberFormatException and string concatenation prints it safely.

A test should pin down "30", "1", "0", "-5", "30s", the empty string and null, expecting 30, 1 and then 20 for all the others. Text with surrounding spaces still counts as invalid, since parseInt rejects it, and I am not widening the accepted format. Very large values are not capped either; that is a separate question from a value that cannot be used at all.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      * Whole seconds of rest; also the base of the progress divisor duration * 10.
      */
     private int duration;
+    /**
+     * Seconds of rest used when CoolEnt10.timePause is not a positive whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
 
     /**
      * Every timer checks these on each tick and cancels itself once either is true, so handlers
@@ -136,9 +141,18 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause must parse as a positive integer: parseInt throws on anything else, and zero
-        // would make the tick divisor zero.
-        duration = Integer.parseInt(CoolEnt10.timePause);
+        // timePause should be a positive integer. Text that does not parse is treated like zero,
+        // which would make the tick divisor zero, so both fall back to the default rest.
+        try {
+            duration = Integer.parseInt(CoolEnt10.timePause);
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (duration <= 0) {
+            Log.w("P5", "Invalid timePause \"" + CoolEnt10.timePause + "\", using "
+                    + DEFAULT_PAUSE_SECONDS + " seconds");
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotation by 180 degrees makes the bar shrink from the other side as its value falls.
         progressBar.setRotation(180.0f);
